When a long-press preview opens on a moment that has no picture available, the card shows only its border and timestamp, which looks like a broken popup. The card should say that the picture is not loaded yet, and stay readable at large font sizes.

In `onDraw`, the bitmap is drawn only when `bmp` is non-null. When it is null, nothing takes its place: the code goes straight on to the `edge` outline and to `lbl` at the bottom. A missing picture is an ordinary state, because the code just above searches for a bitmap and can finish without one. The user then sees an empty card with a time under it and cannot tell a picture that is still missing from a preview that is broken.

The natural place for the message is an `else` branch on that same check, so the text and the picture can never appear together. I could reuse `txt`, but it is the bold accent paint of the timestamp, and the message should look secondary. A separate `note` paint in the muted colour, with centre alignment, keeps the two apart. The wording is "Picture not loaded yet". I avoid "Loading…" because a null bitmap does not prove that a load is in progress, whereas "not loaded yet" holds whether the picture is on its way or has failed.

The text size follows `scaledDensity`, so a large font setting can make the message wider than the card. I measure it against the width of `dst` minus `rr` on each side and shrink the paint only when it does not fit. If the text measures 750 px and there is room for 600 px, the size is multiplied by 0.8; at 400 px it stays as it is. For vertical centring, an ascent of -30 and a descent of 8 put the baseline 11 px below the centre of `dst`.

With a null `bmp`, the present code draws no content inside the card, and the new code draws the message there. With a non-null `bmp`, the same clip and `drawBitmap` calls run and no message appears. A test should pin down both cases, plus a large font scale where the text has to fit. The message should give way to the picture on the next repaint that finds a bitmap. `set` already invalidates the view, and an arriving sheet probably does so too, which is worth checking.

@@ -150,6 +150,8 @@
     private val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.card }
     private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.main; style = Paint.Style.STROKE; strokeWidth = 2 * dp }
     private val txt = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.main; textSize = 13f * c.resources.displayMetrics.scaledDensity; typeface = T.monoBold(c) }
+    /** For the message that stands in for a missing picture. */
+    private val note = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.muted; textSize = 12f * c.resources.displayMetrics.scaledDensity; typeface = T.mono(c); textAlign = Paint.Align.CENTER }
     private val clip = Path()
     fun set(s: Storyboard, t: Double, label: String) { sb = s; this.t = t; lbl = label; invalidate() }
     override fun onDraw(cv: Canvas) {
@@ -171,9 +173,19 @@
           if (bmp != null) break
         }
       }
-      // Clips to the rounded rect so the bitmap corners match the card background.
-      if (bmp != null) { cv.save(); clip.rewind(); clip.addRoundRect(dst, rr, rr, Path.Direction.CW); cv.clipPath(clip)
-        cv.drawBitmap(bmp, srcR, dst, bmpP); cv.restore() }
+      if (bmp != null) {
+        // Clips to the rounded rect so the bitmap corners match the card background.
+        cv.save(); clip.rewind(); clip.addRoundRect(dst, rr, rr, Path.Direction.CW); cv.clipPath(clip)
+        cv.drawBitmap(bmp, srcR, dst, bmpP); cv.restore()
+      } else {
+        // Without a picture the card would look broken, so it says what is missing.
+        val s = "Picture not loaded yet"
+        // A large font scale can make the message wider than the card; shrink it to fit.
+        val room = dst.width() - 2 * rr
+        val w = note.measureText(s)
+        if (w > room) note.textSize *= room / w
+        cv.drawText(s, dst.centerX(), dst.centerY() - (note.ascent() + note.descent()) / 2, note)
+      }
       cv.drawRoundRect(dst, rr, rr, edge)
       cv.drawText(lbl, 4 * dp, height - 5 * dp, txt)
     }
